Requests that cannot even be sent are not answered through their callback. When no plugin screen answers a request code, the screen intent is still started with no component. When no activity takes the screen intent, for example because the plugin did not install, startActivity throws into the game's own call. When a param is not Serializable, the game gets a ClassCastException. Each of these should reach the callback as an ordinary failure with its own code, on the main thread and after the call returns, as a real answer would. Games then have one error path to handle.

The class has two ways to reach the game service. doStartPluginActivity builds an ACTION_START_SCREEN intent whose "component" extra is whatever getTargetComponent returns, and starts it. doApiRequest builds an ACTION_REQUEST broadcast whose "param" extra is the argument cast to Serializable, and sends it. Both go through request(), which adds the request code, the settings and a ResultReceiver bound to mHandler. When the service calls that receiver, the ApiCallback gets onSuccess or onFailure on the main thread. That path works as long as the request actually leaves the process.

There are three ways it fails to leave, and none of them ends up in the callback. First, the abstract getTargetComponent is documented to return null when no screen answers the request code. doStartPluginActivity ignores that and starts the intent with a null "component". What the plugin then does is undefined from this side, and most likely the callback is never called. Second, the intent is restricted to our own package by setPackage. If nothing there handles ACTION_START_SCREEN, startActivity throws ActivityNotFoundException straight out of doStartPluginActivity into the game's call. That happens most likely when installPlugin in the constructor did not succeed. Third, doApiRequest casts param with (Serializable) param, so a param that is not Serializable throws ClassCastException at the caller instead of failing the request.

I want all three to arrive the same way a refused request from the service would: as onFailure(msg, code) on the main thread. A game then has one error path per request rather than a callback plus exceptions plus silence. The failure codes need to be recognisable, so I add two package-level constants, FAILURE_NO_SCREEN and FAILURE_BAD_PARAM, and mention them in the class comment. I use -10001 and -10002. Codes coming back from the service are "any other code" than 0 and are probably positive, but that still has to be checked against the service side. Large negative values are the least likely to collide.

The delivery goes through a small private fail(callback, msg, code) helper. It returns at once when callback is null, because several request codes go out with no callback at all. Otherwise it posts a Runnable to mHandler that calls callback.onFailure(msg, code). I post rather than call directly for two reasons. The class comment promises answers on the main thread, and a game may call these methods from another thread. Real answers also always arrive after the call has returned, so a game that sets up state after calling doApiRequest or doStartPluginActivity keeps working when the answer is a local failure. Calling synchronously would make the failure arrive before the caller has finished, which is a different ordering from every other answer.

In doStartPluginActivity I read the component once into a local. If it is null, I fail with FAILURE_NO_SCREEN and the message "no plugin screen for request " plus the request code, and I return without building or starting an intent. Otherwise the intent is built exactly as today, with the local as the "component" extra. The startActivity call, including the choice between an Activity context and FLAG_ACTIVITY_NEW_TASK, goes inside a try that catches only ActivityNotFoundException. That turns into FAILURE_NO_SCREEN with "plugin screen " plus the component plus " cannot be started". I do not catch broader exceptions. A SecurityException or anything else from the plugin framework is a different kind of fault and should not be relabelled as a missing screen. This needs the android.content.ActivityNotFoundException import.

In the three-argument doApiRequest I check the param before anything is built. A null param stays valid, because the one-argument overload and the two-argument overload with a callback pass null and the cast of null works today. A non-null param that is not an instance of Serializable fails with FAILURE_BAD_PARAM and the message "request param is not Serializable: " plus the class name, and no broadcast is sent. A Serializable param follows the same path as today, so the existing cast can never throw after the check.

An alternative is to check the screen intent with the package manager before starting it, instead of catching the exception. The plugin's activities are probably provided through the plugin framework rather than declared in the manifest in the usual way, so a resolve check could report false negatives. Catching the exception startActivity actually throws only reacts when the platform itself refuses. I also considered timing out broadcasts that never get an answer, but some requests probably wait on the player, such as the one carrying a pay info, and any fixed limit would fail them wrongly. This change only covers requests that can be seen to fail before they leave.

destroy() removes every callback and message from mHandler. Failures posted by fail() sit in that same queue, so a failure that is still pending when the SDK is destroyed is dropped like a pending answer. That is the right behaviour, and I extend its comment to say that failures are dropped as well. Nothing else in request() or onReceiveResult changes. The ResultReceiver built for a screen that then fails to start is simply never used.

Some examples of the difference. If getTargetComponent(7015) returns null, the current lines start an ACTION_START_SCREEN intent with a null "component" and the callback probably never hears anything. The new lines never start it and post onFailure("no plugin screen for request 7015", -10001). If the plugin is missing and doStartPluginActivity(context, 7003, cb) is called, the current lines throw ActivityNotFoundException out of the call. The new lines return normally and cb later gets onFailure("plugin screen " + component + " cannot be started", -10001). A call doApiRequest(7022, new Object(), cb) throws ClassCastException today. Afterwards it posts onFailure("request param is not Serializable: java.lang.Object", -10002) and sends nothing.

Callers that pass a known screen, a working plugin and Serializable params see nothing different. The age passed with 100088 is most likely a boxed number and so Serializable, and it still goes out unchanged. Paramless requests such as 7009 and 7010 still send null as "param".

A test should pin down each failure path with a recording ApiCallback and a looper that is run by hand. For a null component, nothing is started and exactly one onFailure with -10001 arrives only after the looper runs, not during the call. For a context whose startActivity throws ActivityNotFoundException, the call returns and the same code arrives. For a non-Serializable param, no broadcast goes out and -10002 arrives. With a null callback, no exception is thrown and nothing is posted. Calling destroy() before the looper runs must drop a posted failure. A Serializable param and a null param must still be broadcast unchanged.

@@ -1,6 +1,7 @@
 package com.nearme.game.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,11 @@
  * screen of the plugin is started by an {@link #ACTION_START_SCREEN} activity intent with the same
  * extras and its name as "component"; it answers when it closes. Answers reach the callbacks on
  * the main thread.
+ * <p>
+ * A request that cannot be sent at all, because no screen answers its requestCode, no activity
+ * takes the screen intent or its param is not Serializable, is not thrown at the caller: its
+ * callback gets a failure with {@link #FAILURE_NO_SCREEN} or {@link #FAILURE_BAD_PARAM}, posted to
+ * the main thread like any answer.
  */
 abstract class GCInternal {
 
@@ -34,6 +40,15 @@
     static final String ACTION_START_SCREEN = "com.nearme.game.sdk.action.START_SCREEN";
 
     private static final String PLUGIN_PREFIX = "oppo_game_service";
+
+    /**
+     * Failure code of a screen request whose screen is unknown or cannot be started.
+     */
+    static final int FAILURE_NO_SCREEN = -10001;
+    /**
+     * Failure code of a request whose param cannot travel in the intent.
+     */
+    static final int FAILURE_BAD_PARAM = -10002;
 
     protected final Context mContext;
     protected final GameCenterSettings mGameCenterSettings;
@@ -53,9 +68,18 @@
     protected abstract String getTargetComponent(int requestCode);
 
     void doStartPluginActivity(Context context, int requestCode, ApiCallback callback) {
+        String component = getTargetComponent(requestCode);
+        if (component == null) {
+            fail(callback, "no plugin screen for request " + requestCode, FAILURE_NO_SCREEN);
+            return;
+        }
         Intent screen = request(context, new Intent(ACTION_START_SCREEN)
-                .putExtra("component", getTargetComponent(requestCode)), requestCode, callback);
-        context.startActivity(context instanceof Activity ? screen : screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .putExtra("component", component), requestCode, callback);
+        try {
+            context.startActivity(context instanceof Activity ? screen : screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            fail(callback, "plugin screen " + component + " cannot be started", FAILURE_NO_SCREEN);
+        }
     }
 
     void doApiRequest(int requestCode) {
@@ -71,6 +95,10 @@
     }
 
     void doApiRequest(int requestCode, Object param, ApiCallback callback) {
+        if (param != null && !(param instanceof Serializable)) {
+            fail(callback, "request param is not Serializable: " + param.getClass().getName(), FAILURE_BAD_PARAM);
+            return;
+        }
         mContext.sendBroadcast(request(mContext, new Intent(ACTION_REQUEST).putExtra("param", (Serializable) param),
                 requestCode, callback));
     }
@@ -95,7 +123,23 @@
     }
 
     /**
-     * Drops the answers and follow-up requests still pending, then tells the app it exits.
+     * Answers callback with a failure of its own, on the main thread and after the caller returns,
+     * as an answer of the service would arrive.
+     */
+    private void fail(final ApiCallback callback, final String msg, final int code) {
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(msg, code);
+            }
+        });
+    }
+
+    /**
+     * Drops the answers, failures and follow-up requests still pending, then tells the app it exits.
      */
     void destroy() {
         mHandler.removeCallbacksAndMessages(null);
